The filter can only report modifiers from the exclusion side: for a store, a group yields its modifiers when the group is excluded there, and otherwise just the items that are themselves excluded. A menu that wants to offer what a customer can actually order has to work out the opposite by itself. We want the filter to also give the modifier items of a group that are available at a store, in their existing order, and to answer the same question for a single item. No store, or an excluded group, should give an empty list. Variants already in use must keep their results.

The class describes itself as working out which modifiers of a group apply at a store, but what apply produces is the exclusion side of that question. With no store the list is empty, with a group excluded at the store it is the group's modifiers, and otherwise it is only the items that are themselves excluded there. Nothing among the variants turns a group into the items a store can offer.

A caller that needs the offerable items could take the present result and subtract it from the group's items, but that is awkward. An excluded group answers with its modifiers, while a group that is not excluded answers with a filtered list of items, so the same subtraction has to mean two things. An empty result is also ambiguous: it can mean that no store is set or that no item is excluded, and those two call for opposite menus.

Take a store whose id is "42" and a group whose own excluded locations are just 7. It holds three items: A excluded at 42, B with no exclusions, and C excluded at 7 and 9. Today variant 5 falls into the default branch of apply and gives only A. With the new variant the same group gives B and C, in that order, because filter and toList keep the sequence of the items.

Now let the group's excluded locations be 42 instead. The present variants answer with the group's modifiers. The new one answers with an empty list, even though B and C carry no exclusion for 42 of their own. That is the right reading for availability: if the whole group is off at a store, its items are not on offer there, whatever they say individually. I check the group first and only look at the items when it passes.

The class already selects its behaviour through an int passed to the constructor, so the natural extension is another pair of variant values rather than a second class or a boolean beside the variant. A boolean would have to be given a meaning for every existing number, in both apply and test, and most of those combinations would make no sense. Two more variants leave the constructor as it is and work with map and filter in the way the present ones do.

I do give the new values names, AVAILABLE_MODIFIERS for apply and AVAILABLE_ITEM for test. The loader that builds menu items passes 0, 1, 5 and 6 as bare numbers, and those must go on compiling and meaning what they mean, so I leave them alone. For new callers a name is much harder to misuse, especially as one value belongs in map and the other in filter or any. The Javadoc on each constant says which is which.

The values are 10 and 11, above every number the class uses so far. Strictly, both already do something today: apply treats an unlisted number like its default branch, and test treats one as an Integer comparison. So apply given 10, or test given 11, changes meaning. I know of no caller that passes either, but a search of the program for those two numbers before merging is probably worthwhile. The crossed uses, apply with 11 and test with 10, still land in the default branches, and the comment in test's default says so for the latter.

For the group check I use variant 4 directly on the integer locations. It compares the decimal text of an Integer with the store id, so converting the stream to strings beforehand would gain nothing. The item check in test uses variant 4 as well and negates the answer of any. It therefore uses the same kind of comparison as the exclusion check just above it, which returns the answer of any unchanged, and the two views of an item should not drift apart over what counts as a match.

An empty list of excluded locations deserves care, since it is probably the common case. Over no elements any yields false, so the existing item check rejects such an item, and the negated one accepts it. B in the example is kept for exactly this reason. If the group's own list is empty, the group check is false too and the items are examined one by one.

With no store, apply returns an empty list for the new variant, just as the documented behaviour of the others does. One could argue that everything is available when no store is chosen, but a menu that offers items before knowing where they are sold would be guessing. The item predicate does not guard against a missing store itself; apply only reaches it once the store is known, and anyone using it alone has to supply one.

Because the comparison is textual, a store id of "042" does not match location 42. On the exclusion side such a mismatch drops an item from the list, whereas on the availability side it keeps one. I do not alter the comparison, since the present variants rest on it and a different rule for the new ones would make the two views disagree. It is simply worth knowing which way a malformed id errs.

Tests should pin down the three-item group for store "42" with the group excluded at 7 and then at 42, expecting B and C and then nothing, along with a missing store and a group without items, both giving an empty list. AVAILABLE_ITEM should be tried alone on A, B and C, giving false, true and true. I would also run variants 0 and 5 over the same group and expect A, so that the old results stay fixed. The comments on the variants need to mention the new pair, because the statement that every variant except 0 uses predicates 7 and 8 stops being true.

@@ -2,8 +2,10 @@
  * Works out which modifiers of a modifier group apply at a store. One class serves as both an
  * RxJava mapping function and a predicate, and variant selects its behaviour. apply turns a group
  * into a list: empty with no store, the group's modifiers when the group is excluded at the store,
- * and otherwise only its modifier items that are themselves excluded there. For those checks it
- * creates new instances with other variant values as predicates. Every Rx chain here runs
+ * and otherwise only its modifier items that are themselves excluded there. AVAILABLE_MODIFIERS
+ * turns that round: the list is empty when there is no store or the group is excluded at it, and
+ * otherwise holds the modifier items that are not excluded there. For those checks apply creates
+ * new instances with other variant values as predicates. Every Rx chain here runs
  * synchronously through blockingGet.
  */
 package com.zenmefen.menu;
@@ -21,7 +23,21 @@
 
 public final class ModifierGroupFilter implements Function<Object, Object>, Predicate<Object>
 {
-    // selects which function or predicate this instance acts as
+    /**
+     * Variant for apply that lists what a store can offer from a group: every modifier item whose
+     * own excluded locations do not include the store. The list is empty when there is no store or
+     * the whole group is excluded there. Use it with map, not with filter or any.
+     */
+    public static final int AVAILABLE_MODIFIERS = 10;
+    /**
+     * Variant for test that accepts a modifier item unless its own excluded locations include the
+     * store. It looks at the item alone, so an exclusion of the group around it does not count.
+     * Use it with filter or any, not with map.
+     */
+    public static final int AVAILABLE_ITEM = 11;
+
+    // selects which function or predicate this instance acts as; the values below 10 are passed as
+    // plain numbers, the later ones have names
     public final int variant;
     /**
      * test reads this without a null check, while apply returns an empty list when it is null.
@@ -36,8 +52,9 @@
     @Override
     public Object apply(final Object o) {
         final ModifierGroup group = (ModifierGroup)o;
-        // Variant 0 uses predicate variants 2 and 3, and every other variant uses 7 and 8; the two
-        // branches otherwise do the same steps.
+        // Variant 0 uses predicate variants 2 and 3, and every variant other than 0 and
+        // AVAILABLE_MODIFIERS uses 7 and 8; those two branches otherwise do the same steps.
+        // AVAILABLE_MODIFIERS gives the opposite view and uses 4 and AVAILABLE_ITEM.
         switch (variant) {
             case 0: {
                 final Store store = this.store;
@@ -64,6 +81,31 @@
                         // Keeps the items whose own excluded locations include the store id; an
                         // item with an empty list is dropped, since any over no elements yields
                         // false.
+                        list = items.filter(itemFilter).toList().blockingGet();
+                    }
+                }
+                return list;
+            }
+            case AVAILABLE_MODIFIERS: {
+                final Store store = this.store;
+                List<ModifierItem> list;
+                if (store == null) {
+                    list = new ArrayList<>();
+                }
+                else {
+                    // Variant 4 takes the integers as they are, so they need no conversion to
+                    // strings first.
+                    Observable<Integer> locations = Observable.fromIterable(group.getExcludedLocations());
+                    ModifierGroupFilter matchesStore = new ModifierGroupFilter(store, 4);
+                    if (locations.any(matchesStore).blockingGet()) {
+                        // A group excluded at the store offers nothing there, whatever its items
+                        // say for themselves.
+                        list = new ArrayList<>();
+                    }
+                    else {
+                        Observable<ModifierItem> items = Observable.fromIterable(group.getModifierItems());
+                        ModifierGroupFilter itemFilter = new ModifierGroupFilter(store, AVAILABLE_ITEM);
+                        // Keeps the remaining items in their order.
                         list = items.filter(itemFilter).toList().blockingGet();
                     }
                 }
@@ -97,7 +139,8 @@
     @Override
     public boolean test(final Object o) {
         // Variants 1, 4, 6 and any unlisted value compare the decimal text of an Integer with the
-        // store id; variants 2 and 7 receive a string that was already converted.
+        // store id; variants 2 and 7 receive a string that was already converted. AVAILABLE_ITEM
+        // takes a modifier item, as variants 3 and 8 do, and gives the opposite answer.
         switch (variant) {
             case 1:
                 return ((Integer)o).toString().equals(this.store.getId());
@@ -121,8 +164,16 @@
                 ModifierGroupFilter matchesStore = new ModifierGroupFilter(this.store, 9);
                 return locations.any(matchesStore).blockingGet();
             }
+            case AVAILABLE_ITEM: {
+                // An item with an empty list of excluded locations is available, since any over no
+                // elements yields false.
+                Observable<Integer> locations = Observable.fromIterable(((ModifierItem)o).getAttributes().getExcludedLocations());
+                ModifierGroupFilter matchesStore = new ModifierGroupFilter(this.store, 4);
+                return !locations.any(matchesStore).blockingGet();
+            }
             default:
                 // An unlisted variant given a non-Integer fails here with a ClassCastException.
+                // AVAILABLE_MODIFIERS counts as unlisted too, since only apply handles it.
                 return ((Integer)o).toString().equals(this.store.getId());
         }
     }
